The Luj armor set decides its texture layer piece by piece. Helmet, Chestplate, Leggings and Boots each override the texture lookup, each repeat the full path string, and each ignore the slot the game says it is rendering. A piece rendered in another slot therefore gets the wrong layer. Any new piece or subclass has to remember to copy the right path. The armor should pick its layer from the slot being rendered: the leggings slot uses layer 2 and every other slot uses layer 1. This should hold for every piece without a per-piece override.

Today every nested class carries its own getArmorTexture override. Each one returns a fixed string and pays no attention to any of its four parameters. Helmet, Chestplate and Boots return "items_galore:textures/models/armor/luj_layer_1.png". Leggings returns the same path ending in luj_layer_2.png. The path prefix is written out four times. The rule that leggings use the second layer lives only inside the Leggings override. Nothing in the base class knows about it.

That is the gap. The renderer hands getArmorTexture an EquipmentSlot precisely so the item can choose the model layer for that slot. These overrides throw that information away and key the layer on which subclass happens to be rendered. A Leggings stack drawn for the HEAD slot still answers layer 2. A Chestplate drawn for LEGS still answers layer 1. A further subclass of LujArmorItem gets no texture at all from this class, because the base class does not define one. It would have to repeat the string a fifth time.

I want one override on LujArmorItem that derives the layer from the slot argument. The four subclasses then only fix their slot and properties, which is what their constructors already do. The path prefix becomes a single private constant, TEXTURE_PREFIX, holding "items_galore:textures/models/armor/luj_layer_". The method appends 2 when the slot is EquipmentSlot.LEGS and 1 otherwise, followed by ".png". I compare with == against the enum constant rather than calling a method on slot. A null slot then falls through to layer 1 instead of throwing.

The code itself suggests another route: keep the four overrides and have each return the shared constant plus its own digit. That removes the duplicated prefix, but the layer would still follow the subclass and not the rendered slot. Every future piece would still need its own override. Moving the decision into the base class fixes both at once. The subclasses keep their public no-argument constructors, so the registrations that build LujArmorItem.Helmet, Chestplate, Leggings and Boots through `new` still compile unchanged. getArmorTexture stays public with the same signature. The subclasses now inherit it instead of declaring it, and anything calling it through an Item or ArmorItem reference gets the same method shape.

For the normal case the output does not move. Forge probably passes the slot the piece is equipped in, and that matches the slot each constructor fixes. A Helmet rendered for HEAD returns "items_galore:textures/models/armor/luj_layer_1.png" before and after. Leggings rendered for LEGS return "items_galore:textures/models/armor/luj_layer_2.png" before and after. The results differ only when the slot argument disagrees with the piece. Leggings asked about HEAD answer luj_layer_2.png today and luj_layer_1.png afterwards. A Chestplate asked about LEGS answers luj_layer_1.png today and luj_layer_2.png afterwards. That shift is exactly what the task asks for.

The stack, entity and type arguments remain unused, as they are now. I do not want to invent an overlay texture for type, because the set has no dyeable layer and no overlay asset is referenced here. The new Javadoc says plainly that only the slot is consulted. A reader should not have to guess whether type changes anything.

Some comments become false and need mending. The file header says the nested classes "return a hard-coded texture path". It should now say that the path comes from the shared override and its slot-based layer choice. The comment in Helmet about ignoring every argument goes away with that override. So does the comment in Leggings claiming Leggings alone use luj_layer_2.png. Its content moves into the base method's Javadoc, restated in terms of slots. The ArmorMaterial and its per-slot arrays are untouched, because durability and defense are not part of this.

A test should call getArmorTexture on each of the four pieces with its own slot and pin the current strings, so the common path cannot regress. It should also call one piece with every EquipmentSlot value, including MAINHAND and OFFHAND, which have no armor layer. Only LEGS should yield the luj_layer_2.png path, and every other value should yield luj_layer_1.png. A final case passes null for the slot and expects luj_layer_1.png with no exception, which pins the null-safe comparison.

@@ -2,7 +2,8 @@
  * Builds a four-piece armor set on one anonymous ArmorMaterial. Its m_7366_ and m_7365_ pick a
  * per-slot value from small arrays indexed by slot.m_20749_(). It uses LUJ_INGOT as its ingredient
  * and "luj_armor" as its name string. The nested Helmet, Chestplate, Leggings and Boots classes
- * each fix the slot and the TAB_LOL_N_OOB properties and return a hard-coded texture path.
+ * each fix the slot and the TAB_LOL_N_OOB properties. Their texture path comes from the shared
+ * getArmorTexture, which picks the layer from the slot being rendered.
  */
 package net.mcreator.itemsgalore.item;
 
@@ -74,15 +75,21 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "items_galore:textures/models/armor/luj_layer_";
+
+	/**
+	 * Shared by every piece. The layer follows the slot being rendered rather than the piece's own
+	 * slot: LEGS uses luj_layer_2.png and every other slot, including a null slot, uses
+	 * luj_layer_1.png. The stack, entity and type arguments are not consulted.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends LujArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ItemsGaloreModTabs.TAB_LOL_N_OOB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores every argument and always returns the layer-1 path.
-			return "items_galore:textures/models/armor/luj_layer_1.png";
 		}
 	}
 
@@ -90,23 +97,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ItemsGaloreModTabs.TAB_LOL_N_OOB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "items_galore:textures/models/armor/luj_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LujArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ItemsGaloreModTabs.TAB_LOL_N_OOB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use luj_layer_2.png. Helmet, Chestplate and Boots all return
-			// luj_layer_1.png.
-			return "items_galore:textures/models/armor/luj_layer_2.png";
 		}
 	}
 
@@ -114,10 +109,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ItemsGaloreModTabs.TAB_LOL_N_OOB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "items_galore:textures/models/armor/luj_layer_1.png";
-		}
 	}
 }
